Showing a Unity banner a second time under the same ad id goes wrong. The view still sits in its first container, so adding it to the next one fails on the UI thread. Clicks and impressions the first showing already reported are reported again to the new listener, and later ones reach both listeners. Showing a loaded banner again should move it to the container given last, report each later event only to the latest listener, and not repeat events already delivered. The first showing and destroying must work as today.

A banner id stays loaded until `destroyBanner` drops it, so nothing in `showAd` stops a second call for an id that is already on screen. This probably happens when the host screen rebuilds its layout and passes a fresh `BannerContainer` for the same ad. The present code treats that second call exactly like the first, and both halves of its work are wrong the second time.

The first half is the view. The UI action ends up adding the `BannerView` to the new container without looking at where the view is now. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, and after a first showing it does have one. The exception is raised inside the block given to `uiExecutor`, not directly in the body of `showAd`, so the `AdNotFoundException` handling a caller may have around the call is probably no help.

The second half is the events. Each `showAd` call subscribes to the click relay and the impression relay again, with a lambda that captures that call's `listener`. The relays live in maps keyed by id, so the second call gets the same relays as the first. Nothing ends the earlier subscription, and a `BehaviorRelay` hands its latest value to every new subscriber. That replay is useful for an impression sent before the first showing, but on the second showing it repeats an event that has already been delivered.

Take an id `"b1"` shown in container `c1` with listener `l1`, then seen and clicked once, and then shown in `c2` with listener `l2`. Under the present lines `l2` receives one `onAdClicked` and one `onAdImpression` as soon as it subscribes, although the user has done nothing new, and then the UI action fails because the view is still in `c1`. If another click follows, both `l1` and `l2` get it, so the two clicks the user made are reported four times in total.

Under the new lines the second call finds the existing `BannerShowing` for `"b1"`, stores `c2` and `l2` in it and does not subscribe again. `l2` hears nothing at that moment, the UI action takes the view out of `c1` and adds it to `c2`, and the next click goes to `l2` alone. The user's two clicks are then reported twice, once to each listener that was current at the time.

The core of the fix is to subscribe once per showing history instead of once per call. I keep a small mutable record per id that holds the current container and the current listener, and the relay lambdas read the listener from that record when an event arrives. The record takes over the job of the `containers` map, because the container and the listener are always set together and dropped together. Two separate maps would only give them a chance to disagree.

I considered ending the old subscriptions on a second showing instead. The present lines ignore whatever `justDo` returns, so I would first have to check that it offers a way to unsubscribe. Even then the new subscription would receive the replayed value, and I would need a separate way to skip it. Replacing the relays with fresh ones would avoid the replay, but `BannerCreateAction` probably sends its events through these relays, and if it holds on to one, later events would go to a relay nobody listens to.

Rejecting a second showing outright is another option, and it is the smaller change. I don't take it, because the banner is still loaded and usable, and a caller that supplies a new container plainly wants it to appear there. An error would force the caller to destroy the ad and request another one just to move a view.

The lambdas capture the `BannerShowing` object and do not look it up by id on every event. The difference matters after `destroyBanner`. If the same id were ever loaded and shown again, a late event on an old relay would go to the old showing's listener and could not reach the new one. It also leaves late events as they are now, since today's lambda captures its listener directly as well.

On the first showing the order of work barely changes. The record is created and stored before the subscriptions, so it is complete when a replayed value arrives, and clicks are still wired before impressions. An impression sent before `showAd` still reaches the first listener. A listener that is replaced stops receiving events, and a new one is not told about the past. A caller would notice both, and both follow from what is wanted.

For the view, I detach it from whatever parent it has at the start of the UI action, before its layout parameters are replaced. Doing this on the UI executor, and not earlier in `showAd`, keeps all view work in one place. It also handles two quick calls: if the actions run in the order they were scheduled, the first adds the view to `c1` and the second moves it to `c2`. On a first showing `parent` is null, the safe cast gives null and nothing is removed. If the same container is passed twice, the view is taken out and put back, which is harmless. The width and height are still read from the view's own `layoutParams`, which removal from a parent does not clear.

`destroyBanner` needs only a small adjustment: it removes the record and hands the record's container to `BannerRemoveViewsAction`. After a move that is the latest container, and the earlier one has already given up the banner view. An id that was loaded but never shown has no record, so no container action is scheduled, just as when `containers` had no entry. The adapter's constructor stays as it is, which matters because the component code creates the adapter directly with the core component's context.

A test should show one id twice with different containers and listeners and check that the view's parent is the second container, that the second listener gets nothing at the moment of the call, and that a later click and impression reach only it. Another should send an impression before the first `showAd` and check that the first listener still receives it exactly once. A third should pass the same container twice and expect no exception, and a last one should destroy the ad after a move and check that the second container is the one cleared.

@@ -2,15 +2,18 @@
  * Serves banner ads from Unity Ads for the mediation layer, keeping per-ad state in maps keyed by
  * ad id. A request schedules one create action on the UI executor for each mediation request id,
  * or fails each id at once when there is no activity. showAd looks up the banner view, wires its
- * click and impression relays to the listener and adds the view to the container on the UI
- * executor. destroyBanner drops all state for the id and tears the view and container down, and
- * the extension at the end turns a mediation banner size into a Unity size.
+ * click and impression relays to the listener on the first showing and puts the view into the
+ * container on the UI executor; a later showing of the same id moves the view to the new container
+ * and hands the events over to the new listener. destroyBanner drops all state for the id and tears
+ * the view and container down, and the extension at the end turns a mediation banner size into a
+ * Unity size.
  */
 package ir.tapsell.mediation.adapter.unityads
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -39,7 +42,11 @@
      * entry here.
      */
     val bannerViews = mutableMapOf<String, BannerView>()
-    private val containers = mutableMapOf<String, BannerContainer>()
+    /**
+     * Where each shown banner is and who hears about it, by ad id. An entry is made by the first
+     * showAd of an id, updated by later ones and dropped on destroy.
+     */
+    private val showings = mutableMapOf<String, BannerShowing>()
     /**
      * Click and impression relays by ad id, created on first use by fetchOrCreate and dropped on
      * destroy.
@@ -78,18 +85,23 @@
         listener: AdapterAdStateListener.Banner
     ) {
         bannerViews[id]?.apply {
-            // BehaviorRelay hands a new subscriber its latest value, so an impression sent for this
-            // id before showAd still reaches the listener.
-            clickSubjects.fetchOrCreate(id).justDo {
-                listener.onAdClicked()
+            val current = showings[id]
+            if (current == null) {
+                val showing = BannerShowing(container, listener)
+                showings[id] = showing
+                relayEvents(id, showing)
+            } else {
+                // Shown before: the relays are already wired to this showing, so replacing its
+                // listener is enough. Subscribing again would repeat events already delivered.
+                current.container = container
+                current.listener = listener
             }
-            impressionSubjects.fetchOrCreate(id).justDo {
-                listener.onAdImpression()
-            }
-            // Kept so destroyBanner can later remove the views from this container.
-            containers[id] = container
 
             uiExecutor {
+                // A banner shown before still sits in its earlier container, and a view can only
+                // be added to a container when it has no parent.
+                (parent as? ViewGroup)?.removeView(this)
+
                 // Keep the banner's own size if it has one, centered inside the container
                 val width = layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT
                 val height = layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT
@@ -103,6 +115,21 @@
         } ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id)
     }
 
+    /**
+     * Wires the click and impression relays of the id to whichever listener the showing holds when
+     * an event arrives. Called once per showing entry.
+     */
+    private fun relayEvents(id: String, showing: BannerShowing) {
+        // BehaviorRelay hands a new subscriber its latest value, so an impression sent for this
+        // id before the first showAd still reaches the listener.
+        clickSubjects.fetchOrCreate(id).justDo {
+            showing.listener.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(id).justDo {
+            showing.listener.onAdImpression()
+        }
+    }
+
     override fun destroyBanner(id: String) {
         // An id with no view, whether never loaded or already destroyed, throws with the DESTROY
         // stage; otherwise the relays, the view and the container are all dropped.
@@ -111,8 +138,9 @@
                 clickSubjects.remove(id)
                 impressionSubjects.remove(id)
                 uiExecutor(BannerDestroyAction(this))
-                containers.remove(id)?.let {
-                    uiExecutor(BannerRemoveViewsAction(it))
+                // The container of the latest showing; earlier ones gave the view up when it moved.
+                showings.remove(id)?.let {
+                    uiExecutor(BannerRemoveViewsAction(it.container))
                 }
             } else throw AdNotFoundException(
                 AdNetwork.Name.UnityAds,
@@ -125,6 +153,15 @@
 }
 
 /**
+ * The container and listener given by the latest showAd of a banner. Both are replaced when the
+ * banner is shown again.
+ */
+private class BannerShowing(
+    var container: BannerContainer,
+    var listener: AdapterAdStateListener.Banner
+)
+
+/**
  * The Unity size in dp: a fixed size as it is; the adaptive one as wide as the screen.
  */
 internal fun BannerSize.toUnityBannerSize(context: Context): UnityBannerSize = when (this) {
